The single-object asset loaders (the keyword list, the hot keyword list and the hot city list) each carry the same dozen lines: read the asset, build a Gson instance, parse into one entity class, log any parse error and return null. The only things that differ are the file name and the target class. A comment even admits the pattern is copied. This makes every fix or adjustment a three-way edit. I would like these loaders to share one parsing path. Callers must see exactly the same results, log text and exceptions as today.

Today getKeyWord, getKeyWord1 and gethotCity all follow one recipe. Each declares a local model set to null and reads the asset through baseReadAssets before entering a try block. Inside the block it creates a Gson and calls fromJson with the entity class. If anything is thrown there, it logs "Assets Error = " followed by the message and sets model back to null. Then it returns model. The file name and the class literal are the only differences. The comment in getKeyWord ("getKeyWord1 and gethotCity repeat this pattern...") records the copying rather than removing it.

I want one private generic method that takes the asset name and a Class<T> and returns T. Each loader then shrinks to a single return statement. The Class<T> parameter lets Gson's fromJson(String, Class<T>) overload be used, which is the same overload the three loaders call now, so parsing stays exactly the same. Java infers T from the class literal passed in each call, so no casts are needed at the call sites.

The helper must keep one subtle ordering. The baseReadAssets call sits outside the try, and it has to stay outside. A missing or unreadable asset turns into a RuntimeException inside baseReadAssets, and the class comment says that exception reaches the caller. If I moved the read inside the try, that RuntimeException would be caught, logged and turned into null. That would quietly change behaviour for every caller. So the helper reads first and then wraps only the Gson part, returning null from the catch branch. This matches the old "model = null; return model;" path.

The code suggests other candidates, and I am leaving them alone on purpose. getCity and getClassifyInfo parse into generic lists through a TypeToken, so a Class<T> helper does not fit them. They would need a Type-based variant, and that can come separately. getproductInfo also calls e.printStackTrace(), so folding it in would drop output. getIndustry writes into the static industryEntity field, and on failure it leaves that field untouched instead of returning null. Routing it through a null-returning helper would blur that difference. Keeping the helper to the three loaders that share the recipe exactly keeps this a pure refactor.

A few examples show the behaviour. Suppose HotCity.json holds valid JSON for HotCityEntity. The current gethotCity returns the parsed entity, and the new one returns the same entity through the helper. Suppose CustomNewsTypes.json instead held a truncated "{". Today Gson throws a JsonSyntaxException, which gets logged as "Assets Error = " plus its message, and getKeyWord returns null. With the helper the same exception is caught there, the same text is logged, and null is returned. For an empty asset, fromJson on "" returns null without throwing, so both versions return null and log nothing. If IndustryHotKeyword.json were missing, both versions throw the RuntimeException from baseReadAssets.

The public signatures of getKeyWord, getKeyWord1 and gethotCity stay unchanged. Callers such as ViewMain, CustomActivity and IndustryCustomAdapter assign the results directly to fields of the matching entity types, so they compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

The comment in getKeyWord about the repeated pattern becomes false once the duplication is gone, so it goes away. I am giving the helper its own short doc comment instead. It states the contract: parse failures are logged and give null, while read failures still throw. The class-level comment already says the typed loaders log parse failures and return null, and that stays true. No new import is needed because Class<T> is in java.lang. Gson and Common.log are already used in this file in the same way.

A test should pin down three cases for one of these loaders, for example getKeyWord1 with a controlled asset. A valid document must give a non-null entity with the expected contents. A malformed document must give null, with a log line beginning "Assets Error = ". A missing asset must still throw RuntimeException rather than returning null. That last case is the one most likely to regress if someone later moves the read inside the try.

@@ -73,43 +73,14 @@
 	}
 	public static IndustryKeyWordEntity getKeyWord()
 	{
-		// getKeyWord1 and gethotCity repeat this pattern for IndustryHotKeyword.json and
-		// HotCity.json.
-		String basic = baseReadAssets("CustomNewsTypes.json");
-		IndustryKeyWordEntity model = null;
-		try {
-			Gson gson = new Gson();
-			model = gson.fromJson(basic, IndustryKeyWordEntity.class);
-		} catch (Exception e) {
-			Common.log("Assets Error = "+e.getMessage());
-			model = null;
-		}
-		return model;
+		return parseAssets("CustomNewsTypes.json", IndustryKeyWordEntity.class);
 	}
 	public static IndustryHotKeywordEntity getKeyWord1()
 	{
-		String basic = baseReadAssets("IndustryHotKeyword.json");
-		IndustryHotKeywordEntity model = null;
-		try {
-			Gson gson = new Gson();
-			model = gson.fromJson(basic, IndustryHotKeywordEntity.class);
-		} catch (Exception e) {
-			Common.log("Assets Error = "+e.getMessage());
-			model = null;
-		}
-		return model;
+		return parseAssets("IndustryHotKeyword.json", IndustryHotKeywordEntity.class);
 	}
 	public static HotCityEntity gethotCity(){
-		String basic = baseReadAssets("HotCity.json");
-		HotCityEntity model = null;
-		try {
-			Gson gson = new Gson();
-			model = gson.fromJson(basic, HotCityEntity.class);
-		} catch (Exception e) {
-			Common.log("Assets Error = "+e.getMessage());
-			model = null;
-		}
-		return model;
+		return parseAssets("HotCity.json", HotCityEntity.class);
 	}
 	/**
 	 * 从assests文件夹中读取数据
@@ -153,6 +124,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Reads the named asset and parses it as the given class. A parse failure is logged and gives
+	 * null, while a missing or unreadable asset still throws from baseReadAssets.
+	 */
+	private static <T> T parseAssets(String name, Class<T> type)
+	{
+		String basic = baseReadAssets(name);
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(basic, type);
+		} catch (Exception e) {
+			Common.log("Assets Error = "+e.getMessage());
+			return null;
+		}
+	}
 	public static ArrayList<IndustryClassifyEntity> getClassifyInfo() {
 		String basic = baseReadAssets("product_main_menu_fomat.txt");
 		ArrayList<IndustryClassifyEntity> modelList = null;
